The router tests exercise the open callback only with opens that must fail. Its success branch is there, but it acts merely as a tripwire, so a router that never reported success would go unnoticed. The same holds for a router that consulted the interceptor even though the screen had started. Please cover the successful side too: an open with a callback and an interceptor in place should start the screen, report success exactly once, report no error and leave the interceptor unasked. The existing checks on failed opens must all stay as strict as they are.

The callback in the failure test has two branches. onError adds the exception's code to codes, and onSuccess adds 0. The comment beside the 0 says what it is for: the expected list has no 0, so none of the three opens may succeed. That is a useful guard against a false success, but it means the 0 is never wanted anywhere in that test. Nothing there demands that onSuccess is ever called.

The gap matters because a callback has two promises and only one is held to. Suppose the router started the screen, returned true and forgot to call onSuccess. The failure test would still be content, since a missing 0 is exactly what it looks for. Application code that waits for onSuccess would simply hear nothing. The interceptor has a similar blind spot: in this test it is installed only for opens that are meant to fail, so a router that also offered it successful opens would not be caught here.

So I want a test for an open that works, with both observers in place. It uses the path /routertest/kaoyan/lecture/7 through a RouteRequest and the three-argument open, because that is the form that takes a callback. It expects true, an intent for RouterTestScreen with lectureId "7", a codes list holding a single 0, and an empty handed list.

The interceptor needs some care, because its answer can become the result of open. If it said yes to the path under test, a true from open would prove little: it might be the interceptor speaking for a failed start. The present one returns true only when the URL starts with /routertest/nowhere. For /routertest/kaoyan/lecture/7 that startsWith gives false, so a true result has to be the router's own. I therefore keep that rule untouched and say in the new test why it matters.

Two worked cases show the difference. Take a router that starts the screen but calls onSuccess zero times: the present expectations are satisfied because no 0 turns up, while the new test compares a list of one 0 with an empty list and fails. Take one that calls onSuccess and then also hands the request on: codes is [0] as it should be, but handed contains "/routertest/kaoyan/lecture/7" instead of nothing, and the last assertion fails. A success reported twice gives [0, 0], which also differs from [0].

Both tests now need the same two recorders. I could write the anonymous classes out a second time, but then the rule about the nowhere path and the meaning of 0 would live in two places and could drift apart. I prefer to turn them into two private methods, recordingInterceptor and recordingCallback, that each return the anonymous object. Keeping them anonymous also avoids deciding anything about RouteInterceptor or RouterCallback, and the bodies stay where they are with the same indentation.

The other obvious route is to add a successful open to the front of the failure test. I don't like it: its expected list would then start with 0, and the simple rule that no 0 may appear there would be lost. A separate test keeps each expectation short, and a failure names the side that broke.

For the helper methods to write somewhere that the tests can read, handed and codes move from local variables to final fields. That does not leak between tests, since JUnit builds a new instance of the class for every test method, so both lists start empty each time. The router is the thing that really is shared, and the header comment already says that tearDown undoes a test's changes because the singleton outlives each test. The new test installs its interceptor in the same way as the existing one, so it should need no cleanup of its own.

Some comments have to follow. The remark beside the 0 speaks of three opens, which is no longer right for a callback that serves both tests. There it should say only that 0 marks a success and stands apart from the codes expected for failures. The statement that none of the three opens may succeed belongs in the failure test itself, so I put it there. The header says the class tests the router in two ways, and that becomes three.

The failure test keeps its name and its opens, and it gets an interceptor and a callback that behave exactly as before, so its strictness does not change. One thing still has to be checked when the tests run: that the router calls onSuccess before open returns. Errors are probably delivered that way, as the existing test reads its codes without waiting, and I expect success to be no different. If it were, the new test would show an empty codes list, which would be worth knowing in itself.

@@ -1,7 +1,8 @@
 /*
- * Tests the Router singleton in two ways: a path route becomes an intent whose path variables and
- * query parameters are string extras that RouterTestScreen's fields receive on create, and failed
- * opens go to an interceptor with an error code each. setUp initialises the router and builds a
+ * Tests the Router singleton in three ways: a path route becomes an intent whose path variables and
+ * query parameters are string extras that RouterTestScreen's fields receive on create, a successful
+ * open tells its callback and leaves the interceptor alone, and failed opens go to an interceptor
+ * with an error code each. setUp initialises the router and builds a
  * launching activity. tearDown undoes the test's changes because the singleton outlives each test.
  */
 package unnamed;
@@ -33,6 +34,11 @@
 public class RouterTest {
     private final Router router = Router.getInstance();
     private Activity from;
+
+    // What recordingInterceptor and recordingCallback note down. JUnit makes a new instance for
+    // each test, so both lists start empty.
+    private final List<String> handed = new ArrayList<>();
+    private final List<Integer> codes = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -72,9 +78,24 @@
     }
 
     @Test
-    public void badInputMissingRouteAndMissingScreenGoToTheInterceptorWithTheirCodes() {
-        final List<String> handed = new ArrayList<>();
-        router.setInterceptor(new RouteInterceptor() {
+    public void aSuccessfulOpenTellsItsCallbackAndLeavesTheInterceptorAlone() {
+        router.setInterceptor(recordingInterceptor());
+
+        // The interceptor would refuse this path, so a true result can only be the router's own.
+        assertTrue(router.open(from, new RouteRequest.Builder().setUrl("/routertest/kaoyan/lecture/7").build(),
+                recordingCallback()));
+
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(RouterTestScreen.class.getName(), intent.getComponent().getClassName());
+        assertEquals("7", intent.getStringExtra("lectureId"));
+        // A single 0: success is reported once and no error comes with it.
+        assertEquals(java.util.Arrays.asList(0), codes);
+        assertEquals(new ArrayList<String>(), handed);
+    }
+
+    // Notes each URL handed to it in handed.
+    private RouteInterceptor recordingInterceptor() {
+        return new RouteInterceptor() {
             @Override
             public boolean handleFallback(Context context, ActivityStarter launcher3, RouteRequest routeRequest) {
                 handed.add(routeRequest.getUrl());
@@ -82,13 +103,15 @@
                 // the result of open.
                 return routeRequest.getUrl().startsWith("/routertest/nowhere");
             }
-        });
-        final List<Integer> codes = new ArrayList<>();
-        RouterCallback callback = new RouterCallback() {
+        };
+    }
+
+    // Notes each outcome reported to it in codes.
+    private RouterCallback recordingCallback() {
+        return new RouterCallback() {
             @Override
             public void onSuccess() {
-                // Success would add 0. The expected list has no 0, so none of the three opens may
-                // succeed.
+                // Success adds 0, which stands apart from the codes expected for failures.
                 codes.add(0);
             }
 
@@ -97,6 +120,13 @@
                 codes.add(e.getCode());
             }
         };
+    }
+
+    @Test
+    public void badInputMissingRouteAndMissingScreenGoToTheInterceptorWithTheirCodes() {
+        router.setInterceptor(recordingInterceptor());
+        // None of the three opens may succeed, so the codes expected at the end hold no 0.
+        RouterCallback callback = recordingCallback();
 
         // The space makes the path bad input, which gives code 10. The interceptor refuses it, so
         // open returns false.
